The battery detail panel shows made-up values when the battery reports something outside what the code expects. It always treats voltage as millivolts, but some devices report whole volts or microvolts. A 4 V reading then shows as "0.00 V" and a 4.2 million µV reading as "4200.00 V". A missing voltage shows as "0.00 V", and a missing technology leaves a blank row. Any health code the panel does not list shows as "good". The panel should show plausible voltages whatever the unit, and mark missing or unrecognised readings as unknown instead of inventing a value.

The panel fills four rows from a BatteryInfo. Voltage is handled in one line: the raw value is divided by 1000.0f and formatted as "%.2f V" with the locale DeviceUtils returns. The comment above that line says voltage comes in millivolts. That holds on most devices, but it is an assumption the code never checks. The health row goes through getHealthText, whose switch falls to battery_health_good for BATTERY_HEALTH_GOOD and for anything it does not list. The technology row passes the value straight to setText, so a null value leaves the row empty, as its comment says.

Each of these turns a reading the battery did not really give into something that looks real. A battery that reports volts, say 4, becomes 4 / 1000 = 0.004 and shows "0.00 V". A battery that reports microvolts, say 4200000, shows "4200.00 V". A battery that reports no voltage at all, a 0, shows "0.00 V". Nothing tells the user the number is meaningless. The health default is worse. A code the switch does not name is, by definition, one the panel does not understand, yet it is shown as the single reassuring value.

For voltage I want to bring the raw reading to millivolts before formatting. No lithium battery this panel will ever show sits anywhere near 100 mV or 100 V. Real readings are a few thousand in millivolts, a single digit in volts, and a few million in microvolts. So a raw value below 100 is taken as volts and multiplied by 1000. A value above 100000 is taken as microvolts and divided by 1000. Anything in between is left as millivolts. A reading of 0 or less is not a voltage at all. The conversion returns 0 for it, and setBatteryInfo shows a placeholder in that case instead of formatting. I put the two bounds in named constants so the reasoning behind them sits in one place, next to a javadoc on the helper.

I make the helper take and return double rather than int. BatteryInfo.voltage is probably an int, since it comes from the battery broadcast, but a double parameter accepts int, long or float without a cast. Dividing the result by 1000.0 gives the same two-decimal text as the current float division for real readings. For 4200, both give "4.20 V". The format string and the locale call stay exactly as they are, so the decimal sign is unchanged.

Another way would be to keep dividing by 1000 and only clamp the output to a sane range. That hides bad values instead of correcting them, and a device that reports volts would still never show its real voltage. Normalising the input is both simpler and right for all three unit styles.

For the placeholder I use a plain "--" in a private constant rather than a new string resource. The row already mixes resource labels with a literal " V" unit, a dash needs no translation, and this way the change stays inside this class. Technology gets the same treatment. It is read as a CharSequence, which works whether the field is a String or a CharSequence. If it is null or only whitespace, the row shows the placeholder instead of being blank. TextUtils.getTrimmedLength does the whitespace check on a CharSequence, so android.text.TextUtils has to be imported. The old comment about leaving the view empty becomes false and is rewritten, and so is the file header, which now mentions the placeholder.

For health, BATTERY_HEALTH_GOOD gets its own case returning battery_health_good, and the default now returns battery_health_unknown. Every code the switch already names keeps its string. Only codes outside the listed constants change, from "good" to "unknown". The javadoc on getHealthText currently says unlisted codes show as good, so it is updated to match.

Some edge cases. A negative raw voltage returns 0 from the helper before any unit guessing, so it shows the placeholder rather than a negative number multiplied by 1000. A reading of exactly 100 or exactly 100000 falls in the millivolt band and is shown as 0.10 V or 100.00 V. That is absurd, but it is what the battery reported, and such values should not occur in practice. Temperature is left alone. 0 is a legitimate Celsius reading and cannot be told apart from "missing", and formatting is delegated to DeviceUtils.formatTemperature in any case.

Callers do not change. BatteryManagerActivity finds the view and calls setBatteryInfo, and the test builds the panel with a null AttributeSet and calls the same method. Neither relies on the exact text of a missing reading. What they will notice: a voltage of 0 shows "--" instead of "0.00 V", an empty technology shows "--" instead of nothing, an unrecognised health code shows the unknown string, and devices reporting volts or microvolts now show sensible voltages.

A test should pin down these paths. A voltage of 4200 still gives "4.20 V". A voltage of 4 gives "4.00 V", and 4200000 gives "4.20 V". A voltage of 0 gives "--". A null technology gives "--". A health code outside the listed constants maps to the unknown string, while BATTERY_HEALTH_GOOD still maps to good. The test should force the locale, because the voltage text depends on the decimal sign DeviceUtils chooses.

@@ -1,12 +1,14 @@
 /*
  * Builds four label-and-value rows in code and fills the values from a BatteryInfo. setBatteryInfo
- * turns the raw battery units into display text. It reads the temperature unit from the app's
- * preference store on every call.
+ * turns the raw battery units into display text, and shows a dash placeholder for a voltage or
+ * technology the battery does not report. It reads the temperature unit from the app's preference
+ * store on every call.
  */
 package com.alterel.supercleaner.ui;
 
 import android.content.Context;
 import android.os.BatteryManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
     private final TextView voltageView;
     private final TextView healthView;
     private final TextView technologyView;
+
+    /** Shown in place of a reading the battery does not report. */
+    private static final String MISSING_VALUE = "--";
+    /** Raw voltages below this are taken as whole volts. */
+    private static final double VOLTS_LIMIT = 100;
+    /** Raw voltages above this are taken as microvolts. */
+    private static final double MICROVOLTS_LIMIT = 100000;
 
     public MyBatteryInfoDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +67,43 @@
         String[] temperature = DeviceUtils.formatTemperature(batteryInfo.temperature,
                 PrefUtils.getInt(DeviceUtils.getPreferences(getContext()), "temperature_unit", 1));
         temperatureView.setText(temperature[0] + temperature[1]);
-        // Millivolts divided by 1000 with two decimals: 4200 gives "4.20 V", with the decimal sign
-        // of the locale DeviceUtils returns.
-        voltageView.setText(String.format(DeviceUtils.getLocale(getContext()), "%.2f V", batteryInfo.voltage / 1000.0f));
+        // The raw voltage is brought to millivolts, then divided by 1000 with two decimals: 4200
+        // gives "4.20 V", with the decimal sign of the locale DeviceUtils returns. A voltage the
+        // battery does not report shows as MISSING_VALUE.
+        double millivolts = toMillivolts(batteryInfo.voltage);
+        if (millivolts > 0) {
+            voltageView.setText(String.format(DeviceUtils.getLocale(getContext()), "%.2f V", millivolts / 1000.0));
+        } else {
+            voltageView.setText(MISSING_VALUE);
+        }
         healthView.setText(getHealthText(batteryInfo.health));
-        // If technology is null, the view is left empty.
-        technologyView.setText(batteryInfo.technology);
+        // A null or blank technology shows as MISSING_VALUE.
+        CharSequence technology = batteryInfo.technology;
+        technologyView.setText(technology == null || TextUtils.getTrimmedLength(technology) == 0
+                ? MISSING_VALUE : technology);
     }
 
     /**
-     * Maps a BatteryManager health code to a string resource. BATTERY_HEALTH_GOOD and any code not
-     * listed here show as good.
+     * Brings a raw voltage reading to millivolts. Most devices report millivolts, but some report
+     * whole volts and some microvolts; no battery shown here lies near 100 mV or 100 V, so those
+     * two bounds tell the units apart. A reading of 0 or less gives 0.
+     */
+    private static double toMillivolts(double raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        if (raw < VOLTS_LIMIT) {
+            return raw * 1000;
+        }
+        if (raw > MICROVOLTS_LIMIT) {
+            return raw / 1000;
+        }
+        return raw;
+    }
+
+    /**
+     * Maps a BatteryManager health code to a string resource. Only BATTERY_HEALTH_GOOD shows as
+     * good; a code not listed here is not known to this panel and shows as unknown.
      */
     private int getHealthText(int health) {
         switch (health) {
@@ -84,8 +119,10 @@
                 return R.string.battery_health_failure;
             case BatteryManager.BATTERY_HEALTH_COLD:
                 return R.string.battery_health_cold;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return R.string.battery_health_good;
             default:
-                return R.string.battery_health_good;
+                return R.string.battery_health_unknown;
         }
     }
 }
